The login tests leave several paths of the Rajkot login screen unchecked. The empty-field alert is only tested with the name typed and the password left empty, never the other way round. Nothing checks that the splash skips the login screen once a login is stored, even though the tests lean on the splash sending a fresh install to the login screen. The officer option is only tried with a correct password. Tests are wanted for each of these paths, and the successful officer login should also be shown to set the logged-in flag.

The test named asksForBothFieldsRefusesAWrongPasswordAndSwitchesToGujarati claims to cover both fields but only exercises one of them. It types "rk_user" into input_email, leaves input_password empty and expects msgEmptyText. The opposite case, a password with no name, is never tried. If the screen only checked the password field, every test would still pass. A guard that covers both fields needs both halves tested.

The first comment in logsInFromTheSplashAndOutFromTheDashboard says the splash opened RE_Login because no login was stored. That implies the splash goes somewhere else once a login exists, probably RE_Dashboard. It is the main reason isLoggedIn is written to LoginData at all, and no test covers it. startFromSplash already runs the splash and starts whatever screen it opened, so a second call after a successful login should hand back the dashboard. That makes a short, direct test. I assume startFromSplash can be called twice in one test; it probably just builds a new splash each time, and that still needs checking against RajkotTest.

The officer path, theOfficerOptionLogsInAsAnOfficer, checks only the happy case. It asserts the dashboard intent, CPOfficerID "201" and LoginType "Officer", but not isLoggedIn. The user test does assert isLoggedIn. Without that check, an officer login that stored its ids but never set the flag would pass here, and the splash would then send that officer back to the login screen on every start. I add the isLoggedIn assertion beside the other two.

A refused officer login is untested too. The officer option probably sends a different request or reads a different reply, since it stores different keys. A wrong password there deserves the same treatment the user path gets. I don't want the new test to depend on which alert text the officer branch uses, because I can't be sure it reuses msgInvalid. So it checks the outcomes that matter: no screen was started, no CPOfficerID was stored and isLoggedIn stayed false.

I need a point at which the reply has definitely been handled, so the "nothing happened" checks mean something. staysOnTheLoginScreenWhenTheServerIsDown already uses one: it waits for progressDialog on RE_Login to stop showing. The click presumably shows that dialog before the request goes out, so the wait can't pass too early. I reuse the same condition. Waiting on a new alert, the way the user-path test does, would also work. But it would tie the test to an alert that the officer branch may not show. After the wait, nextScreen returning null shows the screen stayed put, as it does in the stopped-server test.

For the password-only case I write a fresh test rather than extending the existing one. The existing test builds up state as it goes: the name stays typed, an alert is kept for comparison, and Gujarati is switched on at the end. To get a password-only state there, I would have to clear the name field. I'm not sure type replaces the text rather than appending, although it probably replaces it. A new test that starts from the splash and types only "rajkot@101" avoids that question. The empty-field alert appears at once, as the existing comment notes, so the assertion needs no wait. I also assert nextScreen is null and isLoggedIn is false, which shows no request slipped through.

For the splash test I log in as rk_user with rajkot@101 exactly as the first test does. I wait for the dashboard intent through waitForStart, then call startFromSplash again. Today, with no login stored, that call returns an RE_Login and the first test asserts exactly that. After the login it should return an RE_Dashboard, and the assertion is instanceof RE_Dashboard. I skip the FCM log wait here because it plays no part in where the splash goes. I do assert UserId is still "101", to show the second start read the stored login rather than some fresh state.

Two examples. Under the current tests, a login screen whose empty check ignored input_email would let "" plus "rajkot@101" through and send a request. Nothing would notice, because no test types only a password. With the new test, that input must produce the msgEmptyText alert and no started screen. Likewise, "rk_cp" with "wrong" under the officer option is never sent today. With the new test it must leave CPOfficerID at its default "" and start nothing.

That default deserves a note. As the existing comment about is_Gujarati points out, a check on a LoginData value only means something because RajkotTest resets that value before each test. The officer refusal test relies on the same reset for CPOfficerID, and I say so in a comment so a later reader doesn't take it for a stronger check than it is.

Finally, the header comment lists what the other tests cover, and it has to stay true. I extend it to name an empty name or password, the splash once a login is stored, and the officer option with a right and a wrong password. Every existing assertion stays as it is. The only change to an existing test is the extra isLoggedIn check in the officer test, which tightens it.

@@ -3,8 +3,9 @@
  * starts before each test. Each test enters through startFromSplash, types into the fields and
  * clicks, then checks three things: the intent that was started, the LoginData preferences and the
  * rows in the server's store. The first test carries the login on through the dashboard's language
- * buttons and the logout confirmation. The other tests cover an empty field with a wrong password
- * and the Gujarati switch, the officer option, and a stopped server.
+ * buttons and the logout confirmation. The other tests cover an empty name or an empty password,
+ * a wrong password and the Gujarati switch, the splash once a login is stored, the officer option
+ * with a right and a wrong password, and a stopped server.
  */
 package patrolling.RajkotEcop;
 
@@ -76,6 +77,20 @@
     }
 
     @Test
+    public void theSplashOpensTheDashboardOnceALoginIsStored() {
+        Activity login = startFromSplash();
+        type(login, R.id.input_email, "rk_user");
+        type(login, R.id.input_password, "rajkot@101");
+        click(login, R.id.btn_login);
+        assertEquals(RE_Dashboard.class.getName(), waitForStart(login).getComponent().getClassName());
+        // With the login now stored, a second run of the splash follows it to the dashboard and the
+        // login screen is skipped.
+        Activity again = startFromSplash();
+        assertTrue(again instanceof RE_Dashboard);
+        assertEquals("101", prefs("LoginData").getString("UserId", ""));
+    }
+
+    @Test
     public void asksForBothFieldsRefusesAWrongPasswordAndSwitchesToGujarati() {
         Activity login = startFromSplash();
         type(login, R.id.input_email, "rk_user");
@@ -104,6 +119,18 @@
     }
 
     @Test
+    public void asksForTheNameWhenOnlyThePasswordIsTyped() {
+        Activity login = startFromSplash();
+        type(login, R.id.input_password, "rajkot@101");
+        click(login, R.id.btn_login);
+        // The empty name gets the same alert as the empty password, shown at once with no request,
+        // so no screen is started and the flag stays unset.
+        assertEquals(login.getString(R.string.msgEmptyText), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(nextScreen(login));
+        assertFalse(prefs("LoginData").getBoolean("isLoggedIn", false));
+    }
+
+    @Test
     public void theOfficerOptionLogsInAsAnOfficer() {
         Activity login = startFromSplash();
         // The officer option changes what the login stores: CPOfficerID and LoginType Officer are
@@ -115,6 +142,25 @@
         assertEquals(RE_Dashboard.class.getName(), waitForStart(login).getComponent().getClassName());
         assertEquals("201", prefs("LoginData").getString("CPOfficerID", ""));
         assertEquals("Officer", prefs("LoginData").getString("LoginType", ""));
+        // The officer login sets the same flag the splash reads, as the user login does.
+        assertTrue(prefs("LoginData").getBoolean("isLoggedIn", false));
+    }
+
+    @Test
+    public void theOfficerOptionRefusesAWrongPassword() {
+        Activity login = startFromSplash();
+        click(login, R.id.rbn_officer);
+        type(login, R.id.input_email, "rk_cp");
+        type(login, R.id.input_password, "wrong");
+        click(login, R.id.btn_login);
+        // As with the stopped server, the progress dialog closing marks that the reply has been
+        // handled, whatever alert the officer branch shows for it.
+        waitFor(() -> !((RE_Login) login).progressDialog.isShowing());
+        assertNull(nextScreen(login));
+        // RajkotTest resets LoginData before every test, so the default here means no officer id
+        // was stored.
+        assertEquals("", prefs("LoginData").getString("CPOfficerID", ""));
+        assertFalse(prefs("LoginData").getBoolean("isLoggedIn", false));
     }
 
     @Test
